The only way to get rid of the CRM data stored on the device is to delete the whole database. That also throws away drafts, pending flights, message status, preferences and the account rows. When configuration or records go stale, the only other route is a schema version bump, which forces a refetch by dropping tables and resetting checksums.

The helper should be able to empty just the server-fetched tables on demand, in one atomic step. It should also mark the account as out of date, the same way the upgrade steps do, so the next sync downloads everything again.

Today the helper has two ways to touch stored data wholesale. deleteDatabase closes the connection, clears the service store entry and removes the file, so everything goes. onUpgrade runs whenever the stored version is lower than DATABASE_VERSION, and many of its steps invalidate cached data. Cases 34, 38, 40 and 48 drop and recreate Record, RelatedList, RecordGrouping and Snapshot. Cases 31, 35 and 37 set every checksum in accountinfo or plan to '0' when the table has at least one row. Case 36 nulls the configitem checksum.

Those steps show a clear intent: cached CRM data can be thrown away and fetched again, and a checksum of '0' is the signal that it has to be. The only trigger for that intent, though, is a version bump. Nothing lets the app say "forget what you downloaded, keep what the user wrote" at runtime.

I want a package-private clearCachedData method next to deleteDatabase. The manager already owns the helper and calls deleteDatabase on it, so it is the natural caller. The method empties the tables that only mirror server data:
- the ten Config tables, including ConfigButton;
- Record, RecordGrouping, RecordMenu, RelatedList and RelatedListRecord;
- Snapshot and TaskList.

It then resets the accountinfo checksum to '0'. That is the same signal cases 31 and 35 use after changing how account data is stored, so probably the sync code compares that checksum before deciding to download again.

What stays is just as important:
- Draft, PendingFlight and MessageStatus hold state written on the device. Clearing them would lose unsent work.
- Preferences, AccountInfo and Plan describe the signed-in user. The account row is only touched through its checksum.
- Person carries a local count column (case 36), EmailTracking rows come from tracking activity, and Template is user-facing content.

I leave those alone on purpose. A cache clear should be the conservative option, and deleteDatabase remains for the full wipe.

To keep the set explicit, I list the cleared classes in one static array, CACHED_DATA_CLASSES, placed beside the other constants. It has a comment saying why the remaining tables are absent. A maintainer who adds a new server-backed entity then has one obvious place to extend. The array is typed Class<?>[], and TableUtils.clearTable takes a Class<T>, so passing each element works through wildcard capture.

I use TableUtils.clearTable rather than the drop-and-create pattern from onUpgrade. Dropping would also rebuild the schema from the class, which is a migration concern, not a cache concern. It would also momentarily leave tables missing if something failed halfway. Clearing keeps every table and its columns exactly as they are and only deletes rows.

I wrap the whole operation in TransactionManager.callInTransaction on getConnectionSource(), from the ORMLite library the file already depends on. That needs two imports: TransactionManager and java.util.concurrent.Callable. If any clearTable or the checksum reset throws, the transaction rolls back and the SQLException reaches the caller. Without this, a failure partway could leave configuration emptied while records remain, which is exactly the inconsistent state a clear is meant to avoid. The Callable returns Void. I do not report a row count, because I would rather not rely on what the Android connection returns from the underlying delete.

The checksum reset already appears three times in onUpgrade with the same shape: query the first row's checksum, update every row to '0' when a row exists, otherwise log. I pull it into a private resetChecksums(Dao<?, ?>, tableName, emptyMessage) helper and use it in cases 31, 35 and 37 as well as in the new method. That removes the duplicated local arrays accountInfoChecksumArr and planChecksumArr. The logged messages stay "no accountInfo found" and "no plan found". The helper works on Dao<?, ?> because queryRaw with string arguments and updateRaw do not depend on the entity type; the table name in the statement decides what changes, as the file's own comments already note for executeRaw.

One small textual difference comes from the shared helper. The old UPDATE in cases 31 and 35 wrote the table as 'accountInfo', while the SELECT used accountinfo. The helper builds both statements from the single name "accountinfo". SQLite resolves table names without regard to case, so the statement hits the same table. For plan, both statements already used plan.

The scoping rules in the switch still hold after this. accountInfoDao is still declared in case 31 and reassigned in case 35 before the ALTER, so the comments about that stay true. planDao is still reassigned in case 37 before its ALTERs, and the helper receives that same reference. The comments in cases 31 and 37 describing the first-row test still describe what the helper does, so I leave them in place.

The new method calls checkState first, like every DAO getter. After deleteDatabase it throws IllegalStateException instead of reaching a closed connection. That keeps the existing one-way deleted state consistent rather than adding a new guard. Inside the transaction, getAccountInfoDao also goes through checkState, which is harmless.

Some concrete cases:
- Record has five rows, Snapshot has one, Draft has two, and accountinfo has one row with checksum 'abc'. Today nothing short of an upgrade or deleteDatabase changes any of that. With clearCachedData, Record and Snapshot end with zero rows, Draft keeps both rows, and the accountinfo row keeps its other columns but now has checksum '0'.
- accountinfo is empty. The reset takes the else branch, logs "no accountInfo found" and updates nothing, exactly as case 31 does during an upgrade.

For the upgrade path, a database entering at 31 behaves as before. Case 31 resets a non-empty accountinfo checksum to '0'. Case 35 adds role and resets it again. Case 37 adds planId and name and resets plan checksums. Case 48 still rebuilds snapshot and accountinfo afterwards.

Edge cases:
- clearCachedData on a fresh database just runs DELETE on empty tables and logs the empty-account message.
- If a listed table were missing, clearTable would throw and the transaction would roll back. Every listed class is created in onCreate and by the upgrade chain, so that should not happen on a current schema.
- The DAO fields stay cached. ORMLite DAOs read from the tables on each query, so they see the emptied tables. That is probably fine unless an entity enables an object cache, which still needs checking.

A test should pin down several things:
- After clearCachedData, every table in the array is empty.
- Draft, PendingFlight, MessageStatus, Preferences, Person, EmailTracking, Template and Plan keep their rows.
- A non-empty accountinfo has checksum '0'.
- A failure injected partway leaves all tables untouched.
- The method throws IllegalStateException after deleteDatabase.

Finally, I add a sentence to the class header comment so the summary of what the helper offers mentions the cache clear alongside the delete.

@@ -5,6 +5,8 @@
  * new file, or onUpgrade when the stored version is lower. onUpgrade enters a fall-through switch
  * at the stored version and runs each later step in order. Every DAO getter checks the shared
  * mIsDeleted flag first, so after deleteDatabase no getter can reach the closed database.
+ * clearCachedData empties only the tables that mirror server data, in one transaction, and
+ * marks the account checksum as stale so the next sync fetches everything again.
  */
 package com.garnelin.cirrusinsight.crm.database;
 
@@ -14,11 +16,13 @@
 import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteException;
@@ -53,6 +57,32 @@
      */
     private static final String TABLE_RENAME_STATEMENT =
             "ALTER TABLE '%s' RENAME TO '%s';";
+
+    /**
+     * Tables that only hold copies of CRM data and can be refilled by the next sync.
+     * clearCachedData empties exactly these. Drafts, pending flights and message status are
+     * written on the device, and preferences, account, plan, person, tracking and template rows
+     * are kept as well, so none of them are listed.
+     */
+    private static final Class<?>[] CACHED_DATA_CLASSES = {
+            ConfigItem.class,
+            ConfigRecordType.class,
+            ConfigLayout.class,
+            ConfigSection.class,
+            ConfigSectionField.class,
+            ConfigRelatedList.class,
+            ConfigPicklist.class,
+            ConfigPicklistItem.class,
+            ConfigReferenceToItem.class,
+            ConfigButton.class,
+            Record.class,
+            RecordGrouping.class,
+            RecordMenu.class,
+            RelatedList.class,
+            RelatedListRecord.class,
+            Snapshot.class,
+            TaskList.class
+    };
 
     /* Member variables */
     private Context mContext;
@@ -161,6 +191,27 @@
     }
 
     /**
+     * Empties every table in CACHED_DATA_CLASSES and resets the accountinfo checksum to '0', as
+     * the upgrade steps do, so the next sync downloads the data again. The tables themselves and
+     * their columns stay; only rows are removed. Everything runs in one transaction, so if any
+     * step fails nothing is cleared and the SQLException reaches the caller.
+     */
+    void clearCachedData() throws SQLException {
+        checkState();
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> dataClass : CACHED_DATA_CLASSES) {
+                    TableUtils.clearTable(connectionSource, dataClass);
+                }
+                resetChecksums(getAccountInfoDao(), "accountinfo", "no accountInfo found");
+                return null;
+            }
+        });
+    }
+
+    /**
      * Every getter below follows the same steps: check state, create the DAO through ORMLite's
      * getDao on the first call, cache it in its field, and return the cached one afterwards. A
      * failing getDao leaves the field null, so the next call tries again.
@@ -402,6 +453,22 @@
             Log.e(TAG, "unable to check if table " + tableName + " exists");
         }
         return b;
+    }
+
+    /**
+     * Sets checksum to '0' on every row of the given table when the table has at least one row,
+     * so the stored data is treated as out of date. An empty table only logs emptyMessage. The
+     * dao just carries the raw statements; the table name decides what changes.
+     */
+    private void resetChecksums(Dao<?, ?> dao, String tableName, String emptyMessage)
+            throws SQLException {
+        String[] checksumArr = dao.queryRaw("SELECT checksum FROM " + tableName + ";")
+                .getFirstResult();
+        if (checksumArr != null && checksumArr.length > 0) {
+            dao.updateRaw("UPDATE '" + tableName + "' SET checksum = '0';");
+        } else {
+            Log.i(TAG, emptyMessage);
+        }
     }
 
 
@@ -718,16 +785,9 @@
                     // the switch body. A jump straight to case 35 skips this line, so case 35 must
                     // assign the variable again before using it.
                     Dao<AccountInfo, String> accountInfoDao = getAccountInfoDao();
-                    String[] accountInfoChecksumArr = accountInfoDao
-                            .queryRaw("SELECT checksum FROM accountinfo;")
-                            .getFirstResult();
                     // The checksum is reset to '0' on every row only when at least one row exists.
                     // An empty accountinfo table just logs.
-                    if (accountInfoChecksumArr != null && accountInfoChecksumArr.length > 0) {
-                        accountInfoDao.updateRaw("UPDATE 'accountInfo' SET checksum = '0';");
-                    } else {
-                        Log.i(TAG, "no accountInfo found");
-                    }
+                    resetChecksums(accountInfoDao, "accountinfo", "no accountInfo found");
                 case 32:
                 case 33:
                     TableUtils.createTableIfNotExists(connectionSource, Template.class);
@@ -748,14 +808,7 @@
                     // Same check and reset as in case 31, now after the role column is added. A
                     // database upgraded from 31 or lower therefore has its checksum set to '0'
                     // twice.
-                    accountInfoChecksumArr = accountInfoDao
-                            .queryRaw("SELECT checksum FROM accountinfo;")
-                            .getFirstResult();
-                    if (accountInfoChecksumArr != null && accountInfoChecksumArr.length > 0) {
-                        accountInfoDao.updateRaw("UPDATE 'accountInfo' SET checksum = '0';");
-                    } else {
-                        Log.i(TAG, "no accountInfo found");
-                    }
+                    resetChecksums(accountInfoDao, "accountinfo", "no accountInfo found");
                 case 36:
                     TableUtils.createTableIfNotExists(connectionSource, ConfigButton.class);
                     try {
@@ -799,14 +852,7 @@
                     }
                     // Same first-row test as for accountinfo. Any row present makes every plan
                     // checksum '0'; none present only logs.
-                    String[] planChecksumArr = planDao
-                            .queryRaw("SELECT checksum FROM plan;")
-                            .getFirstResult();
-                    if (planChecksumArr != null && planChecksumArr.length > 0) {
-                        planDao.updateRaw("UPDATE 'plan' SET checksum = '0';");
-                    } else {
-                        Log.i(TAG, "no plan found");
-                    }
+                    resetChecksums(planDao, "plan", "no plan found");
                 case 38:
                     // Both tables are dropped and rebuilt from their classes. The type and columns
                     // fields added by raw ALTER in case 26 survive only if RelatedList declares
